The class schedule can only be loaded one week at a time. A screen that wants to show several weeks together, such as the current week plus its neighbours, has to fire one course-list query per week and then stitch the separate answers back to their weeks. We want the model to load the courses for a list of weeks of one semester and class in a single call. The result should tell which response belongs to which week, keep the weeks in the order asked for, and send no repeated request for a week listed twice.

Today the model is a thin pass-through. Each of its four lookups hands its string arguments to the one `CoursesService` obtained in the constructor and returns that service's `Observable` untouched. `queryCourseList` takes a single `week`, so the smallest unit a caller can ask for is one week's `BaseResponse<List<ClassDetailsBean>>`. Nothing in the model knows how to deal with more than one week at once.

That matters because a course-schedule screen rarely needs only one week. Showing a range, or preloading the weeks on either side of the selected one, means the presenter has to issue several `queryCourseList` calls and combine them itself. It also has to work out which emission belongs to which week. The response type carries a list of `ClassDetailsBean` but nothing I can rely on here to identify the week, so the pairing has to come from the request side. The model holds both the service and the request parameters, so it is the natural place to do that pairing once.

I plan to add a public method on the model that takes the semester name, semester code, class code and a list of weeks. It returns an `Observable` that emits one `Map` from week string to that week's response. For each distinct week it calls `coursesService.queryCourseList` with exactly the same argument order the single-week method uses. It tags each response with its week through an immutable map entry and collects the entries into a `LinkedHashMap`, which gives the caller the weeks in the order they asked for. I use `concatMap` rather than `flatMap`, so the requests go out one after another and arrive in request order. That keeps the map order deterministic and avoids a burst of parallel calls against the backend. `collect` yields a `Single` in RxJava 2, so I turn it back into an `Observable` to match the return style of the other methods.

Another route would be to take a list and zip the per-week observables into a plain `List` of responses, leaving the caller to line up indices with weeks. That pushes the bookkeeping back onto the caller, and it breaks as soon as duplicates are removed. A second route would be to widen `BeginClassContract.Model`. That interface lives elsewhere and probably has other implementers or mocks, so I keep the new method on the class only and leave the four overridden methods exactly as they are. I write the functions as anonymous classes with explicit type arguments. That does not assume lambda support, and the diamond stays only where a constructor's arguments fix the types.

Duplicates are the main edge case. I wrap the weeks in a `LinkedHashSet` before streaming them. With weeks "3", "4", "3", the new method makes two requests, first for "3" and then for "4", and emits one map {3 → response for 3, 4 → response for 4}. Under the present code the same need takes three `queryCourseList` calls, one of them wasted, plus caller-side merging. An empty list leads to no request at all and a single emission of an empty map, which lets the screen render "no courses" without special-casing.

Errors need a clear rule. With `concatMap`, the first failing week ends the stream with that error, and the weeks after it are not requested. The whole batch either succeeds with every requested week present or fails. A caller never receives a map that silently lacks a week. I state this in the method's comment. A `null` list throws straight away from the `LinkedHashSet` constructor. A `null` element inside the list probably surfaces as an error from `fromIterable`. Both are caller mistakes, and I do not add guards for them.

Laziness stays as it is for the existing methods. Building the chain sends nothing, and requests start only on subscription, just as the comment inside `queryCourseWeekList` says of the single calls. Because `coursesService` is final and set once, the new method works with the same service instance as the others, and it does not touch `mGson` or `mApplication`.

Some text has to change with the method. The class header claims the model delegates four queries and that every method passes arguments unchanged and returns the service's `Observable` untransformed. Both claims become false once a method combines results, so I rewrite that paragraph to describe the batch load. The new imports are `ObservableSource`, `BiConsumer` and `Function` from RxJava, and `AbstractMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Callable` from the standard library. The Dagger factory constructs the model through the unchanged constructor, so injection is unaffected.

A test should mock `CoursesService` and pin down several things. Weeks "3", "4", "3" must produce exactly two `queryCourseList` calls, in that order, with the semester and class arguments passed through. The emitted map must iterate as "3" then "4" and hold the right response under each key. An empty list must emit an empty map without touching the service. An error on week "4" in the list "3", "4", "5" must fail the stream, and "5" must never be requested.

@@ -1,10 +1,10 @@
 /*
- * Provides course-schedule lookups for an activity by delegating four queries to one
- * CoursesService obtained in the constructor. It fetches the course weeks of a semester for a
- * class, the courses of a given week, term preparation info for a class, and the weeks of a
- * semester. Each method passes its string arguments to the service unchanged and returns the
- * service's Observable untransformed. onDestroy clears the injected Gson and Application, which
- * none of these lookups read.
+ * Provides course-schedule lookups for an activity through one CoursesService obtained in the
+ * constructor. It fetches the course weeks of a semester for a class, the courses of a given
+ * week, term preparation info for a class, and the weeks of a semester; each of these passes its
+ * string arguments to the service unchanged and returns the service's Observable untransformed.
+ * It can also load the courses of several weeks at once, keyed by week. onDestroy clears the
+ * injected Gson and Application, which none of these lookups read.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -22,8 +22,16 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.PrepareTermBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,6 +76,43 @@
         return coursesService.queryCourseList(semesterName, semesterCode, classCode, week);
     }
 
+    /**
+     * Loads the courses of several weeks of one semester for a class. Each distinct week is
+     * requested once, one after another, in the order the weeks are given. Emits a single map
+     * from week to its response in that order; an empty list emits an empty map without any
+     * request. The first failing week fails the whole load and later weeks are not requested.
+     */
+    public Observable<Map<String, BaseResponse<List<ClassDetailsBean>>>> queryCourseLists(
+            final String semesterName, final String semesterCode, final String classCode,
+            List<String> weeks) {
+        return Observable.fromIterable(new LinkedHashSet<>(weeks))
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, BaseResponse<List<ClassDetailsBean>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, BaseResponse<List<ClassDetailsBean>>>> apply(final String week) {
+                        return coursesService.queryCourseList(semesterName, semesterCode, classCode, week)
+                                .map(new Function<BaseResponse<List<ClassDetailsBean>>, Map.Entry<String, BaseResponse<List<ClassDetailsBean>>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse<List<ClassDetailsBean>>> apply(BaseResponse<List<ClassDetailsBean>> response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(week, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseResponse<List<ClassDetailsBean>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<List<ClassDetailsBean>>> call() {
+                        return new LinkedHashMap<String, BaseResponse<List<ClassDetailsBean>>>();
+                    }
+                }, new BiConsumer<Map<String, BaseResponse<List<ClassDetailsBean>>>, Map.Entry<String, BaseResponse<List<ClassDetailsBean>>>>() {
+                    @Override
+                    public void accept(Map<String, BaseResponse<List<ClassDetailsBean>>> result,
+                                       Map.Entry<String, BaseResponse<List<ClassDetailsBean>>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<List<PrepareTermBean>>> getPrepareTermInfo(String classCode) {
         return coursesService.getPrepareTermInfo(classCode);
